A legend style marked as no-scroll does not hold to it. Copying a DiscreteColorLegendStyle silently turns the no-scroll flag off in the copy, although the color scheme and scroll position come across. And a no-scroll style goes on reporting whatever scroll position it last had, so a legend that is not meant to scroll can be left partway down its entries.

A copy should carry the flag of the style it was made from, and a no-scroll style should always report the start of the legend. Clearing the flag should bring the earlier position back.

The copy constructor takes thumb and colorScheme from the other style and then assigns false to noScroll, whatever the other style holds. A caller who sets the flag and later copies the style gets back a legend style that scrolls. The comment in the constructor says this happens, but it gives no reason, and the parameter is documented as the object to copy style parameters from. The flag is a style parameter like the other two, so I treat the reset as a mistake and not as a feature.

The second half of the problem is in getThumb(), which returns the stored thumb without looking at noScroll. The name and the flag together suggest that thumb is the position of the scroll control, and I read it that way. If so, a style can claim that it does not scroll and still hand out a position in the middle of the legend. Whoever draws from that value probably shows the entries shifted, with no means for the user to get back to the first one.

The two halves belong together. As soon as the copy keeps the flag, it also carries a nonzero thumb next to a true noScroll, a pair that the reset has so far kept out of copies. Mending only the constructor would spread the inconsistent state further, so the meaning of the flag has to be settled in the same step.

Take a style with thumb at 0.4 and noScroll true. Today getThumb() on it gives 0.4, and a copy of it has noScroll false and thumb 0.4. With the change, getThumb() gives 0 on the original, and the copy has noScroll true and also gives 0. If scrolling is then allowed again on either one, both give 0.4.

A style with thumb at 0.4 and noScroll false behaves as before: getThumb() gives 0.4, and the copy has noScroll false and gives 0.4 too. Styles that never use the flag therefore see no difference, which matters because false is what the default constructor assigns.

I could instead write 0 into thumb when the flag is switched on and ignore setThumb() while it is set. I prefer to decide at the point of reading. The noScroll field is protected, so a subclass can assign it without going through the setter, and the class is Serializable, so a saved style can come back with the flag true and any thumb beside it. A check in getThumb() covers both routes without a hook for reading objects. It also keeps the earlier position, so switching the flag on and off again is not destructive.

This choice has one consequence inside the copy constructor. It now calls other.getThumb(), and with the new reading that call would return 0 for a no-scroll source, so the remembered 0.4 would be lost in the copy. The copy would then sit at the start after the flag is cleared while the original returns to 0.4. Reading the private field of the other object avoids that, and it is allowed because both are the same class. The reason deserves a comment, since the accessor looks like the natural call and someone could easily put it back.

The position reported for a no-scroll style should be the same one a fresh style starts with. The default constructor assigns a literal 0 to thumb, and I do not want a second unexplained 0 in getThumb(), so one private constant serves both. It is static, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is; the instance fields keep their names and types, so styles that are already saved still load.

setThumb() keeps storing what it is given, even while the flag is set. Throwing or discarding the value there would be a further change that nobody needs, and it could surprise package code that updates the position without checking the flag. The effect is that a position set in that time shows up only after the flag is cleared, and that has to be stated on the method. The descriptions of the flag accessors need the same care, because the flag now influences what getThumb() reports.

As for callers, Pie reads getNoScroll() from its sector legend style and accepts a style through setSectorLegendStyle(). If that method copies its argument, which still has to be checked, the flag a user sets on the style is lost today and takes effect after the change. That is the wanted result, but it is a visible one: code that copied a no-scroll style and counted on the copy scrolling must now clear the flag itself. The color scheme is read and copied exactly as before, so the color mapping for pies and segmented bars is not affected.

A test should sit in the same package, since the thumb accessors are protected. It should pin down that a copy keeps noScroll when it is true and when it is false, that getThumb() gives 0 under the flag after setThumb(0.4), and that 0.4 returns once the flag is cleared, on the original and on a copy made while the flag was set. A case that calls setThumb() with the flag already on and then clears it would fix the storing behavior as well. A serialization round trip of a flagged style with a nonzero thumb is worth adding, because that is one of the routes that decided where the check goes.

@@ -8,8 +8,19 @@
  */
 public class DiscreteColorLegendStyle extends ColorLegendStyle implements Serializable {
 	static final long serialVersionUID = -2435764572409830750L;
+	/**
+	 * Scroll position of a legend that has not been scrolled.
+	 */
+	private static final double THUMB_AT_START = 0;
+	/**
+	 * Last scroll position set. It is kept while noScroll is set, but does not apply then; read it
+	 * through getThumb().
+	 */
 	private double thumb;
 	protected int colorScheme; // color scheme for colormapper
+	/**
+	 * True if the legend does not scroll and so stays at its start.
+	 */
 	protected boolean noScroll;
 	// color scheme constants
 	public static final transient int USER_SUPPLIED_COLORS = -1;
@@ -35,7 +46,7 @@
 	 */
 	public DiscreteColorLegendStyle() {
 		super();
-		thumb = 0;
+		thumb = THUMB_AT_START;
 		colorScheme = COMMERCE_COLOR_SCHEME;
 		noScroll = false;
 	}
@@ -44,21 +55,36 @@
 	 * Constructs a DiscreteColorLegendStyle object
 	 * 
 	 * @param other
-	 *            A reference object to copy style parameters from
+	 *            A reference object to copy style parameters from, including the
+	 *            no-scroll flag and the scroll position
 	 */
 	public DiscreteColorLegendStyle(DiscreteColorLegendStyle other) {
-		// The copy takes thumb and color scheme from other, but noScroll is always reset to false
-		// and not copied.
 		super(other);
-		thumb = other.getThumb();
+		// Take the stored position and not getThumb(), which reports the start for a no-scroll
+		// style. That way the copy goes back to the same position as other once its flag is
+		// cleared.
+		thumb = other.thumb;
 		colorScheme = other.getColorScheme();
-		noScroll = false;
+		noScroll = other.getNoScroll();
 	}
 
+	/**
+	 * Retrieve the scroll position that applies to the legend.
+	 * 
+	 * @return The last position set, or the start of the legend (0) while the
+	 *         no-scroll flag is set
+	 */
 	protected double getThumb() {
-		return thumb;
+		return noScroll ? THUMB_AT_START : thumb;
 	}
 
+	/**
+	 * Set the scroll position of the legend. A position set while the no-scroll
+	 * flag is set is stored, but applies only after the flag is cleared.
+	 * 
+	 * @param thumb
+	 *            The new scroll position
+	 */
 	protected void setThumb(double thumb) {
 		this.thumb = thumb;
 	}
@@ -85,14 +111,20 @@
 	/**
 	 * Returns the no-scroll flag.
 	 * 
-	 * @return boolean
+	 * @return true if the legend does not scroll and stays at its start, false
+	 *         if it may scroll (the default)
 	 */
 	public boolean getNoScroll() {
 		return noScroll;
 	}
 
 	/**
-	 * Sets the no-scroll flag.
+	 * Sets the no-scroll flag. While it is set, the legend is taken to be at its
+	 * start. The scroll position held before is not lost and applies again once
+	 * the flag is cleared. Copies of this style take over the flag.
+	 * 
+	 * @param noScroll
+	 *            true to keep the legend from scrolling, false to let it scroll
 	 * 
 	 */
 	public void setNoScroll(boolean noScroll) {
